A tab in the tab switcher that has already been dismissed is dismissed again for an enabled message notice only while Wi-Fi is connected. On mobile data the notice has no effect on that tab, and a screen has no way to say otherwise, even for a tab that is cheap to repeat. Let a screen choose, for all tabs or for a single one, whether this repeat waits for Wi-Fi or may happen on any working connection, and let it read the choice back. With no network the repeat should still not happen. Screens that choose nothing must behave as they do today.

The decision sits in one condition in setTitle. A Dismissible tab is dismissed if it has not been dismissed yet, or if Wi-Fi is connected and the subscriber stored under its index exists and is enabled. The first half ignores the network altogether. The second half, the repeat, is tied to NetworkUtils.isWifiConnected with no way round it, so a user who stays on mobile data never gets the repeat through this check, however many notices arrive.

Take title "1", where tab 1 is already dismissed, its subscriber is enabled and the phone is on mobile data. Today the first half is false because isDismissed returns true, and the second half is false because isWifiConnected returns false, so dismiss is not called. Once the screen has freed tab 1 from the Wi-Fi rule, the lookup for index 1 gives false, the active network reports itself connected, the subscriber test passes, and dismiss runs.

The Wi-Fi rule is probably there to save mobile data, so I don't want to drop it for everybody. It has to stay the default, with the screen opting out. That is why the general flag starts as true and the per-tab table starts empty: for any index the lookup then gives true, and the check goes to the same isWifiConnected call as now.

I considered a variant of refreshCurrentPage that forces the dismissal. It is smaller, but it answers a different question: it would skip the subscriber test as well, so a tab without any notice would be repeated, and it would help only the selected tab at the moment of the call. A title arriving through setTitle would still meet the old rule. The need is about which network counts, so the choice belongs in the state that setTitle consults.

A single flag for the whole view would be the least code, but the tabs are separate views and one may cost far more to repeat than another. The subscribers are already kept per tab index in a SparseArray, so a SparseBooleanArray under the same index fits. Its get with a fallback value means a tab without its own choice simply takes the general one. Setting the choice for all tabs clears the individual ones; otherwise a caller who says "all tabs" could find one tab still following an earlier setting, and I would need a further method to undo it.

Lifting the Wi-Fi rule must not mean ignoring the network. If I only skipped the Wi-Fi test, an already dismissed tab with an enabled notice would be dismissed again in flight mode, which the present condition prevents. So a freed tab asks ConnectivityManager for the active network and requires it to be present and connected. For title "1" offline, getActiveNetworkInfo gives null, the check is false, and the tab is left alone, exactly as today. Reading that state needs the network state permission; the app probably holds it for the Wi-Fi test already, but the manifest still has to be checked.

The order of the tests in the condition stays: first whether the tab is dismissed, then the network, then the subscriber. I move only the network question into a small private helper, so the line in setTitle still reads as one rule. The first dismissal stays independent of the network, and a non-numeric title still throws NumberFormatException, since the parsing is untouched.

Changing the choice does not dismiss anything by itself. A setter that suddenly triggers work on a tab would be a surprise, especially when a screen configures several tabs in a row. The new rule counts from the next check, and a screen that wants it at once can call refreshCurrentPage for the selected tab. The main activity already calls that method without arguments when its current page is a MainPageBaseView; the signature and the default outcome stay, so it gets what it gets now.

The choice lives only in the view and is not saved, so a recreated view starts with the Wi-Fi rule again and the screen has to set it anew. That suits a setting made in code. Two comments need mending: the one in setTitle names Wi-Fi as the fixed condition, and the class comment should mention that the repeat is adjustable.

Tests should pin down the default first: dismissed tab, enabled subscriber, mobile data, no dismissal; the same on Wi-Fi, one dismissal. Then free tab 1 only and check that on mobile data tab 1 is repeated while tab 2 is not, that neither is repeated offline, and that a disabled or missing subscriber still blocks the repeat. Last, set the rule for all tabs after a single-tab choice and check that reading tab 1 back gives the general value.

@@ -3,13 +3,17 @@
  * initialize runs from every constructor: it attaches and starts the presenter of every BaseLayout
  * tab, starts every LifecycleView tab, and resumes only the first tab of either kind. It then
  * registers one notice subscriber per getNoticeTypeMap entry. setTitle takes a tab index as a
- * decimal string and may dismiss that tab.
+ * decimal string and may dismiss that tab. Dismissing a tab again for a notice waits for Wi-Fi
+ * unless setRepeatWifiOnly lifts that, for all tabs or for one.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.teltano.loochadroid.campuscloud.appui.view.callback.Dismissible;
@@ -29,6 +33,10 @@
     private SparseArray<NoticeSubscriber> noticeInfos = new SparseArray<NoticeSubscriber>();
     private TouchListener pageScrollListener;
     protected int currentIndex = 0;
+    // Whether an already dismissed tab waits for Wi-Fi before a notice dismisses it again. A tab
+    // with a choice of its own has it in repeatWifiOnlyTabs, under the tab index.
+    private boolean repeatWifiOnly = true;
+    private SparseBooleanArray repeatWifiOnlyTabs = new SparseBooleanArray();
 
     public MainPageBaseView(Context context) {
         super(context);
@@ -99,13 +107,14 @@
     @Override
     public void setTitle(String title) {
         // A non-numeric title throws NumberFormatException. A dismissible tab is dismissed when
-        // not yet dismissed, or again when Wi-Fi is connected and its subscriber exists and is
-        // enabled; for example, an already dismissed tab without Wi-Fi is left alone.
+        // not yet dismissed, or again when the network suits the tab's repeat rule and its
+        // subscriber exists and is enabled; for example, an already dismissed tab without Wi-Fi
+        // is left alone unless setRepeatWifiOnly has allowed other connections for it.
         int index = Integer.valueOf(title);
         View view = tabViews.get(index);
         NoticeSubscriber ns = noticeInfos.get(index);
         if (view != null && view instanceof Dismissible) {
-            if (!((Dismissible) view).isDismissed() || (NetworkUtils.isWifiConnected(getContext()) && ns != null && ns.isEnabled())) {
+            if (!((Dismissible) view).isDismissed() || (isRepeatNetworkReady(index) && ns != null && ns.isEnabled())) {
                 ((Dismissible) view).dismiss();
             }
         }
@@ -118,6 +127,38 @@
         setTitle(String.valueOf(currentIndex));
     }
 
+    /**
+     * Sets for every tab whether a notice may dismiss it again on Wi-Fi only (the default) or on
+     * any working connection. Replaces choices made for single tabs. Counts from the next check.
+     */
+    public void setRepeatWifiOnly(boolean wifiOnly) {
+        repeatWifiOnly = wifiOnly;
+        repeatWifiOnlyTabs.clear();
+    }
+
+    /**
+     * Same choice for the tab at the given index only; the other tabs keep theirs.
+     */
+    public void setRepeatWifiOnly(int index, boolean wifiOnly) {
+        repeatWifiOnlyTabs.put(index, wifiOnly);
+    }
+
+    public boolean isRepeatWifiOnly(int index) {
+        return repeatWifiOnlyTabs.get(index, repeatWifiOnly);
+    }
+
+    /**
+     * Tells whether the present network allows the tab to be dismissed again.
+     */
+    private boolean isRepeatNetworkReady(int index) {
+        if (isRepeatWifiOnly(index)) {
+            return NetworkUtils.isWifiConnected(getContext());
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
     @Override
     public void setOnPageScrollChangeListener(TouchListener listener) {
         this.pageScrollListener = listener;
